An outgoing voice message row accepts taps even when there is nothing valid to play. While a message is still uploading, play/pause and retry stay live, although the audio is probably not on the server yet. When a message has no attachment, the row sets no source, so a reused row can still play the previous message's audio.

Rows in either state should look inactive and ignore playback taps, and retry should not respond during an upload. Once the row is bound to a playable message, it must look and behave exactly as it does today.

`bind` receives `isUploading`, but nothing it does with the source, the delivery status or the retry button depends on that value. An uploading message therefore gets the same live controls as a delivered one. The source is built with `audioUrl()` from the attachment's file name, which probably gives a server address, so playing it before the upload ends most likely fails.

The second gap is in the handling of a missing attachment. `attachmentFileName?.let { setPlayingFileSource(it.audioUrl()) }` does nothing when the name is null, while `setOnPlayPauseClickListener` has already been called unconditionally. Because `RecyclerView` reuses holders, the `AudioView` can still carry the source of the message it showed before. The row then offers to play audio that belongs to a different message, which is worse than offering nothing.

Both cases need the same answer: the row must be blocked whenever `isUploading` is true or `attachmentFileName` is null. Clearing the source would look more direct for the missing attachment, but I would have to assume that `setPlayingFileSource` accepts some empty value, and it would not help an uploading message, which does have a file name. Skipping the play/pause listener is not enough either, because a reused view could keep the earlier listener, and the view probably drives the player itself as well. Disabling the views uses only the standard `View` contract and covers both cases.

Setting `isEnabled` to false on the `AudioView` alone is not sufficient, because a `ViewGroup` does not pass that state on to its children. `AudioView` is probably a compound view with its own button and seek bar, so I walk the whole tree from `audioView` down and disable each view that is currently enabled. Starting at the root also covers the case where the view handles taps itself.

Re-enabling needs more care than disabling. If I enabled every view in the tree on the next bind, I could switch on a control that `AudioView` keeps disabled for its own reasons. The holder therefore remembers in `blockedControls` exactly which views it disabled, and enables only those. The release happens at the start of `bind`, before the player is fetched, so whatever the audio view decides about its controls during binding is applied on top of a clean state. For the look, I read the view's opacity once when the holder is created, use half of it for a blocked row and restore it on every bind.

Take a message whose first attachment is named `note.m4a`, bound with `isUploading` true. At present the source is set and the controls stay live. With the change the source is still set, which has the benefit of replacing any older one, but the controls are disabled and a normal opacity of 1.0 becomes 0.5. When the same message is bound again with `isUploading` false, the recorded views are enabled, the opacity returns to 1.0 and nothing is blocked.

Now take a holder that first shows `a.m4a` and is then reused for a message without an attachment. Today `attachmentFileName` is null, no source is set, and a tap on play can start `a.m4a`. With the change the old source may still sit in the view, but no enabled control is left to start it. Retry stays enabled in this case if `isUploading` is false, because a message without a file can still be one whose sending failed.

The retry button follows `isUploading` alone, and I set its enabled state after `ChatMessageStatusHelper.initStatus`, which also receives that button. Both this and the blocking happen before `initListeners`, so overrides still see a finished row. The signature of `bind` does not change, so the adapter's call works as it is. Two things remain to be checked: that the adapter binds the row again when an upload finishes or fails, since only a new bind releases it, and that no theme subclass relies on a long press on `audioView` itself, because a disabled view does not react to one.

A test should bind one holder several times in a row: playable, then uploading, then playable again, and playable followed by a message without an attachment. It should check the enabled state of the views inside the audio view, its opacity and the retry button after each bind. One more case is worth pinning down: a child that was disabled before the row was blocked must still be disabled after the row is released.

@@ -1,13 +1,15 @@
 /*
  * Binds one outgoing voice message row. bind attaches a player taken from the activity and resets
  * the audio view. It then styles the bubble, points the view at the attachment's audio URL, shows
- * delivery status and wires listeners last. Subclasses extend bind and initListeners for their
+ * delivery status, blocks the controls of a message that cannot be played (still uploading, or
+ * without an attachment) and wires listeners last. Subclasses extend bind and initListeners for their
  * theme and must call super first, because the base sets up the player and source that their
  * styling builds on.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.mysingleaudio
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,8 +40,18 @@
 
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The views this holder disabled for the current message. Only these are enabled again, so a
+    // control that was already disabled keeps its state.
+    private val blockedControls = mutableListOf<View>()
+
+    // The normal opacity of the audio view, restored on every bind.
+    private val playableAlpha = audioView.alpha
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        // A reused holder may still be blocked for the message it showed before.
+        releasePlaybackControls()
+
         // The player is fetched from the hosting activity on every bind; the holder does not keep
         // one.
         val audioPlayer = ExoAudioPlayer.from(menuController.activity)
@@ -58,13 +70,21 @@
         audioView.apply {
             setOnPlayPauseClickListener(onPlayPauseClickListener)
             // Only the first attachment's file name is used. When the message has no attachment,
-            // no source is set on this pass.
+            // no source is set on this pass and the view may still hold the previous message's
+            // one, so the controls are blocked below.
             attachmentFileName?.let { setPlayingFileSource(it.audioUrl()) }
         }
 
         // Delivery status is drawn into the date text and the retry button, tinted with the brand
         // color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+
+        // A message that is being uploaded must not be sent a second time.
+        retryBtn.isEnabled = !isUploading
+
+        if (isUploading || attachmentFileName == null) {
+            blockPlaybackControls()
+        }
 
         // Listeners are wired after every view is filled, so overrides of initListeners see the
         // fully bound row.
@@ -75,4 +95,32 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    private fun blockPlaybackControls() {
+        disableWithChildren(audioView)
+        audioView.alpha = playableAlpha * BLOCKED_ALPHA_FACTOR
+    }
+
+    private fun releasePlaybackControls() {
+        blockedControls.forEach { it.isEnabled = true }
+        blockedControls.clear()
+        audioView.alpha = playableAlpha
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each view is disabled.
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
